Labels in the Japanese client dialog bundle carry their keyboard shortcut inside the text, as in `(&S)`. Code that wants the bare wording, say for a plain-text screen or an accessible name, has to cut the marker out itself, and so does code that needs only the shortcut letter.

Please make both available by ordinary lookup for every label with a marker: the label's key followed by `.text` for the wording, and by `.mnemonic` for the letter. Placeholders and punctuation should stay as written. Existing keys must keep their values; a listing of keys will simply be longer.

The bundle hands its table straight to the base class: `getContents` returns `mesgKey`, and each row becomes one key with one value. For most rows that is all anyone needs. The labels for input controls are different, because one string carries two facts: the words to show and the letter that activates the control. The letter sits in a bracketed marker such as `(&S)`, placed after the Japanese words.

Under the present lines, looking up `PORT_NUMBER_LABEL` gives a string that ends in `(&S): `. A widget layer that understands the marker probably copes with that. Anything else, such as a text-only screen or a screen reader name, gets a stray bracket and ampersand in the middle of its wording. The only way out today is for the caller to know the marker's shape and remove it, and the bundle offers no help with that.

The marker can also sit beside a placeholder. The value of `INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL` ends in `({0})(&I)`, two bracketed groups back to back with different meanings. A caller that removes the last bracketed group happens to be right here, while one that removes every bracketed group loses the size slot. That is a good reason to do the split once, next to the table, where the convention is decided.

I see three ways to offer the split. The first is to write the extra rows by hand. That duplicates each Japanese text, and the copies drift as soon as a translator changes one and not the other. The shortcut letter would be stated twice as well, and nothing would notice a disagreement.

The second is a public method on this class that takes a key and returns the stripped text. It avoids duplication, but `ResourceBundle.getBundle` gives callers a `ResourceBundle`, so they would have to cast to a class that exists for one language only. That works against the reason for using a bundle at all, which is that the caller does not care which class answered.

The third is to derive the rows inside `getContents`, and that is the one I choose. The base class already asks this method for its rows and builds its map from whatever comes back, so derived rows become ordinary keys with no further work. `getString` finds them, `getKeys` lists them, and the parent fallback applies to them as it does to any other key. The table stays the only place where a label is written.

For names I take the label's own key plus an ending, `.text` for the wording and `.mnemonic` for the letter. Keys in this bundle are matched exactly, so the endings are case-sensitive and the original key remains a separate name. With these rows in place, `PORT_NUMBER_LABEL` still returns its full value, `PORT_NUMBER_LABEL.text` returns the same value without `(&S)`, so it ends in a colon and a blank, and `PORT_NUMBER_LABEL.mnemonic` returns `S`.

For the install type label, `INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL.text` ends in `({0})` and its `.mnemonic` value is `I`. The placeholder survives because the marker pattern requires an opening bracket, an ampersand, exactly one ASCII letter or digit, and a closing bracket. `({0})` has no ampersand, so it cannot match. The bundle still does no formatting, so a caller fills `{0}` in the derived text just as it does in the full label.

I leave the colon and trailing blank alone on purpose. Trimming them would be a second decision about presentation, and a caller that puts a value after the label wants them. The rule is easier to state and to rely on if only the marker disappears and every other character is kept.

A label without a marker gets no derived rows. I could give it a `.text` row equal to its value, but that would nearly double the key set for page names, image paths and long descriptions that have no shortcut. There is one consequence: asking for `.text` on an unmarked label goes to the parent bundle and, if nothing is found there, ends in `MissingResourceException`. If a parent ever offers the same endings and a Japanese label loses its marker, the parent's wording would come through instead, so the class comment has to say which labels qualify.

The other languages matter too. This gives the keys to the Japanese bundle only, and dialog code shared between languages cannot depend on them until the other bundles offer the same endings. Whether those bundles write their markers in the same bracketed form still has to be checked; many Western texts put the ampersand inside the word, so this pattern probably does not carry over unchanged. I keep the pattern private for that reason and do not present it as a general rule.

Inside `getContents` the present comment says that the static array itself is returned. That stops being true: the method builds a new outer array, starting with the table's own rows in their order and followed by the derived ones. The row objects from the table are still shared, not copied. The base class calls the method when it first needs a value and not on every lookup, so the scan costs one pass over the table per instance. Values that are not strings are skipped, since the table's type is `Object` and an icon or array placed there later should not break the whole bundle on its first lookup.

The comments need care beyond that one. The header says one static table holds every pair, which now covers only the written pairs. The description of `getContents` should mention that a marked row brings two more, and that placeholders stay unfilled in those as well. I also want a short remark in the table beside the marked labels, because a translator who changes a marker there should know that two other keys follow from it.

A test should pin down the two shapes above: the install type label, where a placeholder touches the marker, and the port label, where text follows it. For each it should check the full value, the `.text` value and the `.mnemonic` value. It should also check that every row of `mesgKey` is still found under its own key with its own value, that an unmarked key such as `ORAMTS_DIALOG_DESC` has no derived rows in `getContents`, and that no derived key collides with a written one. The last check matters because a later row with the same key would silently win when the map is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the installer's client dialog labels, page names and summary texts as key/value pairs
- * through the standard ListResourceBundle contract. One static table holds every pair. getContents
- * hands that table to the base class, which turns it into a lookup map the first time any key is
+ * through the standard ListResourceBundle contract. One static table holds every written pair.
+ * getContents adds derived pairs for the labels that carry a keyboard shortcut marker and hands
+ * the result to the base class, which turns it into a lookup map the first time any key is
  * asked for. Because the class name ends in _ja, ResourceBundle.getBundle picks it for a locale
  * whose language is ja, and falls back to a parent bundle, if one is found, for any key that is
  * missing here. The class keeps no state other than the table, and callers need no set-up call
@@ -9,7 +10,12 @@
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ListResourceBundle, so the values are compiled-in constants and are not read from a
@@ -17,8 +23,26 @@
  * base class. Lookups match the key string exactly and are case-sensitive, so the dotted
  * lower-case keys and the upper-case underscore keys are separate names. A key that is found
  * neither here nor in a parent ends in MissingResourceException.
+ *
+ * <p>A label whose text holds a keyboard shortcut marker, such as {@code (&S)}, can be looked up in
+ * three ways. Its own key gives the full text with the marker. The key followed by ".text" gives
+ * the text without the marker, and the key followed by ".mnemonic" gives the shortcut letter alone.
+ * The last two are worked out from the first, so they are never written in the table. A label
+ * without a marker has only its own key.
  */
 public class ClientDialogLabelResID_ja extends ListResourceBundle  {
+  /** Ending of the derived key that gives a marked label without its shortcut marker. */
+  static final String TEXT_SUFFIX = ".text";
+
+  /** Ending of the derived key that gives only the shortcut letter of a marked label. */
+  static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+  /**
+   * The shortcut marker as the labels below write it: an ampersand and one letter or digit in
+   * brackets. A placeholder in brackets, such as ({0}), has no ampersand and does not match.
+   */
+  private static final Pattern SHORTCUT_MARKER = Pattern.compile("\\(&([A-Za-z0-9])\\)");
+
   static final Object[][] mesgKey = {
     {"application.name",                      "Oracle Client Installer"},
     {"application.logo",                      "/oracle/install/ivw/client/resource/image/logo.png"},
@@ -47,6 +71,8 @@
     {"productLanguage.name",                  "\u88fd\u54c1\u8a00\u8a9e\u306e\u9078\u629e"},
 	{"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT",
                                               "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30BF\u30A4\u30D7"},
+	//the (&X) marker in a label also yields the keys <label key>.text and <label key>.mnemonic,
+	//see getContents; {0} is a placeholder and stays in the .text value
 	{"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL",
                                               "InstantClient ({0})(&I)"},
 	{"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT",
@@ -126,6 +152,7 @@
 											   + "\u6C7A\u3059\u308B\u8981\u6C42\u3092\u53D7\u3051\u5165\u308C\u307E\u3059\u3002Oracle MTS Recovery Service\u304C\u8981"
 											   + "\u6C42\u3092\u53D7\u3051\u5165\u308C\u308B\u30DD\u30FC\u30C8\u756A\u53F7\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 
+	//here the marker stands before the colon; the .text value keeps the colon and the blank
 	{"PORT_NUMBER_LABEL",
                                               "\u30DD\u30FC\u30C8\u756A\u53F7\u306E\u6307\u5B9A(&S): "},
 	{"SCH_AGT_DIALOG_DESC",
@@ -140,15 +167,39 @@
   /**
    * The base class calls this when it first needs a value, not on every lookup. The rows it
    * returns become the bundle's key map, so a row added to the table shows up in getKeys and
-   * getString without any other change. Placeholders such as {0} and {1} come back unfilled,
+   * getString without any other change. A row whose label holds a shortcut marker also brings its
+   * two derived rows. Placeholders such as {0} and {1} come back unfilled, in derived rows too,
    * because the bundle does no formatting. For example, INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED
    * holds {0} and {1}, so a caller must pass two arguments to MessageFormat.format for both slots
    * to be replaced. With only one argument, the text {1} stays in the output.
    */
   public Object[][] getContents() {
-      // Returns the static array itself, not a copy, so every instance of this bundle reads the
-      // same rows. Once an instance has built its map, it does not see changes made to the array
-      // later.
-      return mesgKey;
+      // The table's own rows come first, in their order, and are shared and not copied. Only the
+      // outer array is new on each call. Once an instance has built its map, it does not see
+      // changes made to the table later.
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(mesgKey));
+      for (int i = 0; i < mesgKey.length; i++) {
+          Object value = mesgKey[i][1];
+          // The table may hold any object, but only a text can carry a marker.
+          if (value instanceof String) {
+              addLabelParts(rows, (String) mesgKey[i][0], (String) value);
+          }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds the two derived rows for one label, or nothing if the label has no shortcut marker. Only
+   * the marker is taken out of the text. Placeholders, colons and blanks around it stay as they
+   * are written in the table, and the letter keeps its case.
+   */
+  private static void addLabelParts(List<Object[]> rows, String key, String label) {
+      Matcher marker = SHORTCUT_MARKER.matcher(label);
+      if (!marker.find()) {
+          return;
+      }
+      String text = label.substring(0, marker.start()) + label.substring(marker.end());
+      rows.add(new Object[] {key + TEXT_SUFFIX, text});
+      rows.add(new Object[] {key + MNEMONIC_SUFFIX, marker.group(1)});
   }
 }
